The after-call screen test checks saved lists much less than plain notes. For a list it checks only that the title appears. The time on its row, the editor it opens and the item that editor receives are never verified, so a broken list row would go unnoticed. The test also never saves anything while the screen is open, so a screen that loads its items once and never refreshes would still pass.

Please hold lists to the same checks as notes, and verify that an item saved while the screen is open reaches it. Keep every existing check.

The test seeds two items, a text note and a list titled "Shopping", but it treats them very differently. The text note is given a saveTime of 15:30 today, its returned id is kept in noteId, its label is compared with "3:30 PM", and its row is tapped. The list is inserted without a saveTime of its own and its returned id is thrown away. After that, the only thing asserted about it is that "Shopping" is among the titles.

That leaves room for real faults. Suppose the click handler sends every row to AddNoteActivity. The present lines tap only the text note's row, see AddNoteActivity with the right dataID, and pass. Suppose instead that a list row opens AddListActivity but forgets the id. No present line reads that intent, so this passes too. A user who taps a shopping list after a call and lands in an empty editor would meet a fault that the test should have caught.

The second gap concerns time. The end of the test proves that the adapter stops following the data once the controller is destroyed: a note titled "Later" is inserted, the view model reaches three items, and the adapter still holds two. But an adapter that reads the data once at start and never again also holds two at that point. The closing check means much more if the test first shows that the adapter does follow the data while the screen is open.

For the list row I want the same three facts that the text note already has: the label, the editor class, and the extras dataID and isFromCall. So the list is saved at 9:05 today, with createdDate at the day's midnight as for the note, and its id is kept in listId. A morning time is useful beside 15:30 because it covers the other half of the day and a minute below ten. The expected label is "9:05 AM", which follows the shape of "3:30 PM". I expect both types to share one formatting path, but that is an inference, and the assertion is there to hold it.

Checking an editor intent takes three assertions, and now two rows need them. I put them in a small private function, assertEditorOpened, which takes the editor class and the id, rather than write the block twice. It reads the next started activity through nextStarted, as the present lines do, and it keeps the default of 0 for dataID. If a list row carries no id, the comparison is between listId and 0, and it fails because an inserted row's id is probably never 0.

The order of the taps matters. The add button also opens AddListActivity, and the test checks only the class of that intent. If the list row were tapped just before the button and its handler started the editor twice, the second intent would be taken for the button's, and the test would pass even if the button did nothing. So I tap the list first, then the text note, then the button. A surplus list editor then appears where AddNoteActivity is expected, and a surplus note editor appears where the button's AddListActivity is expected.

I could also assert after each tap that no further activity is waiting. I prefer the ordering, because it catches the same double start for both rows with no additional rule about what else may be started around the after-call screen. A comment has to explain the order, though, or somebody may tidy it into the seeding order later.

The titles are read from the row bindings in a single expression, and the label is read separately by index. I collect both in a helper, shownRows, which returns title and label pairs for the rows on screen. For the seeded data it holds the text note's title with "3:30 PM" and "Shopping" with "9:05 AM", in whichever order the rows come. The titles list is still derived from it, so the set comparison and the existing "3:30 PM" assertion stay as they are.

Having that value makes the rebind step worth more. At present the test calls notifyItemChanged(0, "selection"), idles the main looper, and asserts nothing about the result except that a later tap works. Since the order is not fixed, position 0 may be either item. Comparing shownRows before and after shows that neither row loses or swaps its text. It also confirms that the indexes found earlier are still right for the taps that follow, which the present lines simply assume.

For the live update I insert a second list, "Packing", after the taps and before controller.destroy, and wait until the adapter's itemCount is 3. I wait on the adapter and not on childCount, because the third row may fall below the end of the screen and would then have no child view. FirstRun.await already serves this kind of wait in the test, and the insert uses the same DAO call as the others.

Inserting that list changes the numbers at the end. Under the present lines the data goes from two items to three after the screen closes, and the adapter must stay at two. Under the new lines there are three items when the screen closes, "Later" makes four, and the adapter must stay at three. The wait on the view model therefore has to look for 4; left at 3 it could be satisfied before "Later" has been read, and the final comparison would prove nothing. The comment that speaks of three items and two has to change with it.

Taken together, an adapter that loads once now stops at 2 and never satisfies the wait for 3, while one that keeps observing after the screen is destroyed reaches 4 and fails the final comparison. Only a screen that follows the data while open and stops when closed gets through.

I keep all this in the existing test method and do not write a separate one for lists. A second method would have to fake the call and build CallerIdActivity again, and the comparison between the open and the closed screen works best on one screen. The method's name already speaks of the notes opening their editors, so it still fits.

Two smaller things go along with this. The opening comment of the file describes the steps of the first test, so it should mention the labels, the rebind and the list saved while the screen is open. The tap on the add button spells out android.view.View in full; as I am rewriting the lines around it, I import View as the neighbouring widget class is imported. No production code is involved, so the risk is limited to the app behaving differently for lists than I assume, and a failure would then point at something worth looking into.

@@ -2,10 +2,11 @@
  * Checks the app's view inside the SDK's after-call activity, and the broadcast switch for Meta
  * event logging. The first test seeds Room with a note and a list, then fakes a ringing call that
  * goes idle through PhoneCalls. It builds CallerIdActivity from that call's intent and waits for
- * the notes adapter. Clicks on the rows and on the add button then yield editor intents. After the
- * activity is destroyed, the view model keeps reading while the adapter stays unchanged. The
- * second test sends enable and disable broadcasts and looks for the logged event under the
- * MetaLogger tag.
+ * the notes adapter. Both rows must show their time of day and keep their texts through a rebind.
+ * Clicks on each row and on the add button then yield editor intents. A list saved while the
+ * activity is open reaches the adapter. After the activity is destroyed, the view model keeps
+ * reading while the adapter stays unchanged. The second test sends enable and disable broadcasts
+ * and looks for the logged event under the MetaLogger tag.
  */
 package com.dramezo.stickynotepad.callEnd
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.CalldoradoApplication
@@ -62,6 +64,23 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The title and the date label of every row on screen, in the order of the list's children. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { index ->
+        val row = CallNotesItemBinding.bind(list.getChildAt(index))
+        row.titleText.text.toString() to row.dateText.text.toString()
+    }
+
+    /**
+     * Takes the next started activity, which must be the given editor, opened from the after-call
+     * screen for the saved item with this id.
+     */
+    private fun assertEditorOpened(editor: Class<*>, id: Long) {
+        val intent = nextStarted()
+        assertEquals(editor.name, intent.component?.className)
+        assertEquals(id, intent.getLongExtra("dataID", 0))
+        assertTrue(intent.getBooleanExtra("isFromCall", false))
+    }
+
     // a screen tall enough for both rows under the caller's details
     @Test
     @Config(qualifiers = "h800dp")
@@ -69,11 +88,15 @@
         // The database is a shared instance, so it is emptied first; otherwise rows from other
         // tests would break the count of two.
         val dao = NotepadDatabase.getDatabase(app).apply { clearAllTables() }.getNotepadDao()
-        // made today at 3:30 PM; createdDate holds the day's midnight, as the editor stores it
+        // Both are made today, the note at 3:30 PM and the list at 9:05 AM; createdDate holds the
+        // day's midnight, as the editor stores it.
         fun today(hour: Int, minute: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
-        // The returned id is what the editor intent must carry when this row is tapped.
+        // The returned ids are what the editor intents must carry when the rows are tapped.
         val noteId = dao.insertNote(note(ActionType.NOTES, "Call Ann back").copy(saveTime = today(15, 30), createdDate = today(0, 0)))
-        dao.insertNote(note(ActionType.LIST, "Shopping", listOf(ListCheckedModel("milk", true))))
+        val listId = dao.insertNote(
+            note(ActionType.LIST, "Shopping", listOf(ListCheckedModel("milk", true)))
+                .copy(saveTime = today(9, 5), createdDate = today(0, 0))
+        )
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val phone = PhoneCalls(app)
         phone.state(TelephonyManager.EXTRA_STATE_RINGING, PhoneCalls.CONTACT)
@@ -87,32 +110,43 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
         // the notes are read on Room's thread
         FirstRun.await { list.childCount == 2 }
-        val titles = (0 until list.childCount).map { CallNotesItemBinding.bind(list.getChildAt(it)).titleText.text.toString() }
+        val shown = shownRows(list)
+        val titles = shown.map { it.first }
         assertEquals(setOf("Call Ann back", "Shopping"), titles.toSet())
         // A note saved today shows only its time of day: 15:30 becomes 3:30 PM.
         assertEquals("3:30 PM", CallNotesItemBinding.bind(list.getChildAt(titles.indexOf("Call Ann back"))).dateText.text.toString())
-        // a row's selection update rebinds it
+        // A list shows its time in the same way, here one from the morning.
+        assertEquals("9:05 AM", shown[titles.indexOf("Shopping")].second)
+        // A row's selection update rebinds it. Neither row may lose or swap its texts, so the
+        // indexes found above still hold for the clicks below.
         list.adapter!!.notifyItemChanged(0, "selection")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, shownRows(list))
 
-        // Rows are found by title index because the order of the two rows is not fixed.
+        // Rows are found by title index because the order of the two rows is not fixed. The list is
+        // tapped first and the note second: the add button opens the list editor too, so a surplus
+        // start from the list's row must not be taken for the button's.
+        list.getChildAt(titles.indexOf("Shopping")).performClick()
+        assertEditorOpened(AddListActivity::class.java, listId)
         list.getChildAt(titles.indexOf("Call Ann back")).performClick()
-        val editor = nextStarted()
-        assertEquals(AddNoteActivity::class.java.name, editor.component?.className)
-        assertEquals(noteId, editor.getLongExtra("dataID", 0))
-        assertTrue(editor.getBooleanExtra("isFromCall", false))
-        view.findViewById<android.view.View>(R.id.addNewList).performClick()
+        assertEditorOpened(AddNoteActivity::class.java, noteId)
+        view.findViewById<View>(R.id.addNewList).performClick()
         assertEquals(AddListActivity::class.java.name, nextStarted().component?.className)
+
+        // While the screen is open, its list follows the notes. The new row may lie below the end
+        // of the screen, so the adapter is asked and not the list's children.
+        dao.insertNote(note(ActionType.LIST, "Packing", listOf(ListCheckedModel("tent", false), ListCheckedModel("map", true))))
+        FirstRun.await { list.adapter!!.itemCount == 3 }
 
         // The screen closes: its list no longer follows the notes, which the view model still reads.
         val model = ReflectionHelpers.getField<NotepadViewModel>(CalldoradoApplication.getInstance(app).aftercallCustomView, "viewModel")
         controller.destroy()
         dao.insertNote(note(ActionType.NOTES, "Later"))
-        // Three items prove that the new note was read; the idle rounds give any stale observer
-        // time to reach the adapter, which must still hold two.
-        FirstRun.await { model.notepadItems.value?.size == 3 }
+        // Four items prove that the new note was read; the idle rounds give any stale observer
+        // time to reach the adapter, which must still hold the three from before the close.
+        FirstRun.await { model.notepadItems.value?.size == 4 }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
